Gift profile answers that run over several lines do not survive a save. Only the first line comes back when the notes are read again. The other lines vanish, or overwrite a different answer if they happen to look like one, and the next save makes the loss permanent. People list several hobbies or wishes, so an answer of several lines should come back complete, blank lines included; spaces at line ends need not be kept. In the displayed notes, the further lines should sit indented under their label. Single-line answers and profiles that are already saved must keep working as they do now.

The block stores one answer per line, as a label, a colon and the value. `apply` trims the whole value and puts it straight after the label, so line breaks inside the value go into the notes as they are. `parse` then splits the block at every newline and judges each line alone. Nothing in the stored text says that a line belongs to the answer above it, and that is the cause of the loss.

Take `INTERESTS` with the value "chess", a newline and "hiking". Today `apply` writes "Interests: chess" followed by a bare "hiking" line. `parse` finds no colon in "hiking", skips it and returns only "chess". The profile screen fills its answers from `parse` and hands them back to `apply` when saving. Since `apply` replaces the old block, the skipped line is then gone from the notes too.

The second case is worse, because it damages an answer that the user did not touch. Suppose `SIZES` is "M" and `AVOID` is "nuts", a newline and "Sizes: anything tight". Answers are written in enum order, so the second line of `AVOID` lands after the real "Sizes: M" line. `parse` lets a later line win when a label repeats, so it returns "anything tight" for `SIZES` and only "nuts" for `AVOID`.

The writer therefore has to mark the further lines, and the reader has to recognise that mark before it looks for a label. I start each further line with a vertical bar and a space. The first example is then stored as "Interests: chess" and "| hiking", and it reads back as both lines. In the second example the last line becomes "| Sizes: anything tight", which the reader appends to `AVOID`, while `SIZES` stays "M".

A tempting alternative is to leave the writer alone and let `parse` attach any unlabelled line to the answer above it. That would not help the second example, where the stray line carries a valid label. It would also change what existing notes mean, because a remark without a colon inside the block is skipped today and would suddenly become part of an answer. Lines that were saved bare in the past therefore stay skipped; I cannot tell them apart from such remarks.

Plain indentation would look nicer in the raw text, but it is a weaker mark. The present reader trims the label before comparing it, so an indented "Sizes: M" counts as a real label line today and has to keep doing so. A line that starts with a bar never yields an answer under the present rules: it either has no colon, or its label begins with the bar and matches no field. Giving the bar a meaning therefore takes no answer away from saved notes. The one difference is that a bar line typed by hand directly under an answer now joins that answer, which I accept.

In `parse` I keep track of the field whose answer is still open. A labelled line with a value and a known label opens its field, and every other ordinary line closes whatever was open. A bar line with no open answer is skipped, so the further lines of an unknown label cannot leak into the previous field. If a label repeats, the later line still replaces the earlier value, and the bar lines below it extend the new one. The split at the first colon is unchanged, so "Sizes: UK: 10" still gives "UK: 10".

Whitespace needs some care. The value is trimmed as a whole before it is formatted, so its first line is never blank and the label always has text after it. A blank line in the middle is written as a lone bar and comes back as an empty line. I remove only one space after the bar when reading, so deeper indentation typed by the user survives. Spaces at line ends are dropped, and splitting with `lines()` means that Windows line breaks come back as plain newlines. For a value with a single line none of this has any effect, so the stored text is the same as before.

`forDisplay` has to follow, because it keeps every line that is not a marker and would otherwise show the bars on the person detail screen. I replace the bar with four spaces, so "hiking" appears indented under "Interests: chess". This applies only after a start marker line and until an end marker line, so a bar in ordinary free text stays as typed. If a start marker is never closed, bar lines after it are indented as well, which is harmless for text that is only shown.

I leave one limit alone. The block ends at its end marker, so an answer that itself contains the marker text still cuts the block short, just as it does now. Solving that would need escaping of the markers, which is a separate question from line breaks.

Tests should pin the round trip for both examples, for an answer with a blank line in the middle and for one with an indented further line. They should also check the exact stored text of a single-line answer, that a bare line without a colon is still skipped, and that a bar line under an unknown label adds nothing. For the display, one case should cover the indented line inside the block and another a bar line in the free text, which must come out unchanged.

@@ -3,6 +3,9 @@
 /**
  * Structured "what to know, gift-wise" prompts for a person's notes,
  * kept in a [Gift Profile] block inside the notes text.
+ *
+ * Each answer starts on its own "Label: answer" line. If an answer has more lines, each of them
+ * follows directly below as a continuation line that starts with "|".
  */
 object GiftProfile {
     enum class Field(val label: String, val question: String) {
@@ -16,6 +19,12 @@
     const val START_MARKER: String = "[Gift Profile]"
     const val END_MARKER: String = "[/Gift Profile]"
 
+    /** Starts every further line of an answer that spans several lines. */
+    private const val CONTINUATION_PREFIX: String = "|"
+
+    /** Stands in for [CONTINUATION_PREFIX] when the notes are displayed. */
+    private const val DISPLAY_INDENT: String = "    "
+
     /**
      * Both markers only need to appear somewhere in the text. Their order is not checked here.
      */
@@ -26,9 +35,18 @@
     fun parse(notes: String?): Map<Field, String> {
         val body = blockContents(notes) ?: return emptyMap()
         val answers = mutableMapOf<Field, String>()
-        // Lines without a colon, or with an empty answer, are skipped. The split is at the first
-        // colon, so "Sizes: UK: 10" keeps "UK: 10".
+        // The field whose answer a continuation line would extend.
+        var current: Field? = null
+        // Other lines without a colon, or with an empty answer, are skipped. The split is at the
+        // first colon, so "Sizes: UK: 10" keeps "UK: 10".
         for (line in body.split("\n")) {
+            val continuation = continuationText(line)
+            if (continuation != null) {
+                // Without an answer directly above, a continuation line belongs to nothing.
+                if (current != null) answers[current] = "${answers[current]}\n$continuation"
+                continue
+            }
+            current = null
             val colon = line.indexOf(':')
             if (colon < 0) continue
             val label = line.substring(0, colon).trim()
@@ -36,7 +54,10 @@
             if (value.isEmpty()) continue
             // Labels must match exactly, case included. If a label repeats, the later line wins.
             val field = Field.entries.firstOrNull { it.label == label }
-            if (field != null) answers[field] = value
+            if (field != null) {
+                answers[field] = value
+                current = field
+            }
         }
         return answers
     }
@@ -51,7 +72,7 @@
         // Lines follow enum order, whatever the map's order.
         val lines = Field.entries.mapNotNull { field ->
             val value = (answers[field] ?: "").trim()
-            if (value.isEmpty()) null else "${field.label}: $value"
+            if (value.isEmpty()) null else formatAnswer(field, value)
         }
         // With no answers the block is dropped, and blank notes come back as null.
         if (lines.isEmpty()) return if (base.isEmpty()) null else base
@@ -68,14 +89,20 @@
     fun forDisplay(notes: String?): String? {
         if (notes == null) return null
         // Only lines that are exactly a marker once trimmed are removed. The labelled answer lines
-        // stay visible.
-        val cleaned = notes.split("\n")
-            .filter {
-                val t = it.trim()
-                t != START_MARKER && t != END_MARKER
+        // stay visible, with their continuation lines indented below them.
+        var inBlock = false
+        val shown = mutableListOf<String>()
+        for (line in notes.split("\n")) {
+            when (line.trim()) {
+                START_MARKER -> inBlock = true
+                END_MARKER -> inBlock = false
+                else -> {
+                    val continuation = if (inBlock) continuationText(line) else null
+                    shown += if (continuation == null) line else (DISPLAY_INDENT + continuation).trimEnd()
+                }
             }
-            .joinToString("\n")
-            .trim()
+        }
+        val cleaned = shown.joinToString("\n").trim()
         return cleaned.ifEmpty { null }
     }
 
@@ -100,4 +127,19 @@
         if (start < 0 || end < 0 || start > end) return notes
         return notes.removeRange(start, end + END_MARKER.length)
     }
+
+    /** Writes one answer: its first line after the label, every further line as a continuation. */
+    private fun formatAnswer(field: Field, value: String): String {
+        val rows = value.lines().map { it.trimEnd() }
+        // A blank line becomes a lone prefix.
+        val further = rows.drop(1).map { "$CONTINUATION_PREFIX $it".trimEnd() }
+        return (listOf("${field.label}: ${rows.first()}") + further).joinToString("\n")
+    }
+
+    /** The text of a continuation line, or null if [line] is not one. */
+    private fun continuationText(line: String): String? {
+        if (!line.startsWith(CONTINUATION_PREFIX)) return null
+        // Only one space belongs to the prefix. Any more is the answer's own indentation.
+        return line.removePrefix(CONTINUATION_PREFIX).removePrefix(" ").trimEnd()
+    }
 }
